On the shop-window screen, pressing back while selecting goods closes the whole page, so an accidental press throws away the user's selection. Both the title's back arrow and the system back key should first leave selection mode, and close the page only when that mode is off.

The back case in onViewClick calls finish() unconditionally. It never looks at isShowCheckBoxs, the flag that says whether selection mode is on, so a user who has entered the mode and ticked several goods loses the page along with the mode. The usual expectation is that back undoes the innermost state first. The system back key needs the same treatment, otherwise the two ways of going back would disagree.

Leaving the mode already has an owner: the manage button's case, which flips each row's isShowCheckBox. I would rather route back through that case than write a second copy of the row loop and whatever view resets go with it, because two copies would drift apart. Since the case is a toggle, calling it is only safe when the mode is on, so the check on isShowCheckBoxs has to come first. A small helper that reports whether it left the mode lets both back paths share that decision and keep their own way of closing.

With isShowCheckBoxs true, tapping the arrow today goes straight to finish(). Afterwards the helper runs the manage case and returns true, finish() is skipped and the page stays open; a second tap finds the flag false and closes it. With isShowCheckBoxs false from the start, the helper returns false at once, and the arrow still calls finish() while the system key still goes to super.onBackPressed(). The flag starts as false, so back pressed before anyone touches the manage button never reaches the toggle.

The field's comment names only the manage button as changing the flag, so it has to mention back as well. A test should pin down one press with the mode on, two presses in a row, and one press with the mode off, for both the arrow and the system key. The ticked goods are probably dropped on leaving, just as when the manage button ends the mode; that is worth confirming in the same test.

@@ -62,8 +62,8 @@
     //搜索框的关键词
     private String searchKeyWord = "";
     /**
-     * Whether selection mode is on; the manage button flips it, and each row's isShowCheckBox is
-     * set to match.
+     * Whether selection mode is on; the manage button flips it, back switches it off, and each
+     * row's isShowCheckBox is set to match.
      */
     private boolean isShowCheckBoxs = false;
     /**
@@ -225,7 +225,9 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.common_title_back:
-                finish();
+                //管理状态下先退出管理，不关闭页面
+                if (!exitManageMode())
+                    finish();
                 break;
             case R.id.common_title_manager:
                 //点击管理的事件
@@ -268,6 +270,23 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!exitManageMode())
+            super.onBackPressed();
+    }
+
+    /**
+     * Leaves selection mode if it is on; returns false when there was nothing to leave.
+     */
+    private boolean exitManageMode() {
+        if (!isShowCheckBoxs)
+            return false;
+        // The manage button is a toggle, so handling its click while the mode is on leaves it.
+        onViewClick(binding.title.commonTitleManager);
+        return true;
+    }
 
     private void showSureDialog() {
         // These are static DialogSettings fields, so this style and theme stay in effect for
